The user list fragment for a status can only ever put its total count into the third tab of the host's loading indicator, and always formats it with the "likes" text. Any other screen that wants the same paged user list for a status, with its count in a different tab or described differently, cannot reuse it. Hosts should be able to choose, when they create the fragment, which indicator tab gets the count and which format string describes it. Existing callers that pass only the status must keep getting the third tab and the like text.

The fragment already handles everything generic about "users connected to a status": it stores the status in its arguments, pages through users with a DefaultCountParams pager, and opens a user's homepage when a row is tapped. Two details tie it to one host, the like tab of the status detail screen. initLoadingView calls indicator.getTabAt(2), and showTotalCount formats the number with R.string.status_detail_like_loading_text. Neither value comes from the arguments or from an overridable hook, and initLoadingView is private, so the only way to change them today is to subclass and override showTotalCount.

That is what happens now: a subclass extends this fragment, overrides showTotalCount and declares its own initLoadingView, which cannot override the private one. Subclassing just to change an index and a string resource is heavy. It also copies the lookup and formatting logic, which then has to be kept in step. The status detail screen creates the like tab with newInstance(status), so the one-argument factory is the public entry point that has to keep behaving exactly as it does.

I want both values to travel in the fragment arguments next to the status. Arguments are the right place because a fragment can be recreated from its Bundle after a process restart. Anything passed through a setter after construction would be lost then. onInitData already reads the status back out of the Bundle, so reading two more values there fits the existing shape.

The existing factory becomes a thin call into a new three-argument overload: newInstance(status, tabIndex, countTextRes). The one-argument form passes DEFAULT_TAB_INDEX, which is 2, and the like string, so newInstance(status) stores the same status under the same "status" key as before, plus two ints. I keep the literal "status" as the value of the key constant. Saved fragment state already holds parcels under that name, and renaming it would break restoring them.

On the reading side, onInitData takes tabIndex with getInt and a default of DEFAULT_TAB_INDEX. It takes the text resource with a default of 0 and maps 0 to the like string. A Bundle written by code that only put the status therefore gives the old behaviour. A caller who passes 0 for the text, which is the natural "no resource" value in Android, also gets the like text instead of a lookup of resource id 0 that would throw. The fields also start with those defaults. That matters for a subclass that never goes through the factory: if onInitData runs with arguments that lack the keys, the fields still hold sensible values.

In initLoadingView the lookup moves to indicator.getTabAt(tabIndex). I also check explicitly that tabIndex is at least 0 and below indicator.getTabCount(). The current comment already promises that a missing indicator leaves loadingText null and makes showTotalCount a no-op. I extend that promise to a tab index the host's indicator does not have. The range check means I do not rely on how getTabAt reacts to a bad index. A wrong index from a caller then means the count is not shown, never a crash. The comment beside it is rewritten, because "Index 2 is the third tab" is no longer what the line does.

showTotalCount keeps its null guard and its NumberUtils.formatCount call. It only swaps the hard-coded string id for countTextRes. The text passed in has to be a format string with one placeholder, the same contract as the like string. I say so in the javadoc of the new overload, since the fragment cannot check it.

One alternative would be two protected getter methods, for example one returning the tab index and one returning the string id, for subclasses to override. That still forces a subclass for every new host, which is exactly the friction I want to remove. It also does not survive recreation any better than the arguments do. Another alternative is to pass the Tab object or a callback in from the host. That would couple the fragment to a live view of its parent and break on recreation. Storing primitives in the arguments avoids both problems.

Some things stay as they are. The pager setup, the presenter, the adapter mode, the click handling and every layout resource are left alone. The existing subclass overrides showTotalCount itself, but its initLoadingView does not replace the private one that onLoadState calls, so the new values probably do not affect it, and that still has to be checked against its own initialisation. The status detail screen keeps calling newInstance(status) and gets the same tab and text as before. The header comment of the class also changes: it says the count goes into "the third tab" and that newInstance stores the status, and both statements need to cover the new choice.

Take a total of 1234 and a host whose indicator has three tabs. Today the fragment sets tab index 2 to the like string formatted with whatever NumberUtils.formatCount makes of 1234. After the change, newInstance(status) gives exactly that result. newInstance(status, 1, someCommentRes) puts the comment text, formatted with the same count, into tab index 1 and leaves tab 2 untouched. newInstance(status, 5, someCommentRes) fails the range check against three tabs, so loadingText stays null and showTotalCount returns without doing anything.

A negative index such as -1 is rejected by the same check. An indicator that is absent behaves as it does today. Arguments that hold only "status" read as tab 2 and the like text. A count text of 0 falls back to the like text.

Tests should pin down several cases. A fragment from the one-argument factory must write into tab 2 with the like string. A fragment with a custom index and text must write only into that tab with that text. An out-of-range index on an indicator with fewer tabs must leave every tab's text unchanged and not throw. A Bundle containing only the status must still give the default tab and text after onInitData.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users tied to one status, loaded through UserListPresenterImpl with the
- * status label as the id. newInstance stores the status in the arguments and onInitData reads it
- * back. onLoadState builds the adapter, a DefaultCountParams pager, the count updater and the
- * presenter, then shows loading and starts. The total from the presenter is written into the third
- * tab of the host's loading indicator, and tapping a row opens that user's homepage.
+ * status label as the id. newInstance stores the status, the indicator tab index and the count text
+ * in the arguments and onInitData reads them back. onLoadState builds the adapter, a
+ * DefaultCountParams pager, the count updater and the presenter, then shows loading and starts. The
+ * total from the presenter is formatted with the chosen text and written into the chosen tab of the
+ * host's loading indicator (the third tab with the like text unless the caller picks otherwise),
+ * and tapping a row opens that user's homepage.
  */
 package unnamed;
 
@@ -16,23 +18,48 @@
 
 public class UserHomepageFragment extends BaseRefreshListFragment<ChatUser> implements UserListContract2.UserListView, RecyclerHost.RecyclerHostView {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String ARG_COUNT_TEXT_RES = "count_text_res";
+
+    /** Index of the indicator tab used when the caller does not choose one: the third tab. */
+    public static final int DEFAULT_TAB_INDEX = 2;
+
     TabLayout.Tab loadingText;
     UserListAdapter2 model;
     UserListContract2.UserListPresenter contract;
     Status status;
     PageCounter pager;
+    // Which tab of the host's loading indicator receives the total, and the string used to format it.
+    int tabIndex = DEFAULT_TAB_INDEX;
+    int countTextRes = R.string.status_detail_like_loading_text;
 
     public static UserHomepageFragment newInstance(Status status) {
+        return newInstance(status, DEFAULT_TAB_INDEX, R.string.status_detail_like_loading_text);
+    }
+
+    /**
+     * Builds the fragment for a host whose count belongs in another indicator tab or needs another
+     * text. countTextRes must be a format string with one placeholder for the formatted count; 0
+     * keeps the like text. A tabIndex the host's indicator does not have leaves the count unshown.
+     */
+    public static UserHomepageFragment newInstance(Status status, int tabIndex, int countTextRes) {
         UserHomepageFragment fragment = new UserHomepageFragment();
         Bundle args = new Bundle();
-        args.putParcelable("status", status);
+        args.putParcelable(ARG_STATUS, status);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putInt(ARG_COUNT_TEXT_RES, countTextRes);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void onInitData(Bundle bundle) {
-        status = bundle.getParcelable("status");
+        status = bundle.getParcelable(ARG_STATUS);
+        tabIndex = bundle.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // Arguments holding only the status, or a text of 0, keep the like text.
+        int textRes = bundle.getInt(ARG_COUNT_TEXT_RES, 0);
+        countTextRes = textRes != 0 ? textRes : R.string.status_detail_like_loading_text;
     }
 
     @Override
@@ -72,10 +99,10 @@
         // Refresh is turned off first, and only then is the indicator tab looked up.
         setRefreshEnabled(false);
         TabLayout indicator = (TabLayout)getFragmentHost().findViewById(R.id.layout_loading_indicator);
-        if(indicator != null) {
-            // Index 2 is the third tab. If the host has no indicator, loadingText stays null and
-            // showTotalCount does nothing.
-            loadingText = indicator.getTabAt(2);
+        if(indicator != null && tabIndex >= 0 && tabIndex < indicator.getTabCount()) {
+            // tabIndex defaults to 2, the third tab. If the host has no indicator or no tab at that
+            // index, loadingText stays null and showTotalCount does nothing.
+            loadingText = indicator.getTabAt(tabIndex);
         }
     }
 
@@ -113,7 +140,7 @@
         if(loadingText == null){
             return;
         }
-        loadingText.setText(ResourceUtils.formatString(R.string.status_detail_like_loading_text, new Object[]{NumberUtils.formatCount(totalCount)}));
+        loadingText.setText(ResourceUtils.formatString(countTextRes, new Object[]{NumberUtils.formatCount(totalCount)}));
     }
 
     @Override
